A node's type is only exposed as a dozen separate yes/no questions (corpus, session, domain, resource, written, media, image, video, audio, info file, annotation). Code that needs one classification, such as choosing an icon, a viewer or a label, has to chain those questions itself. Every such caller picks its own order, and these predicates can overlap: a video is probably also a media resource and a resource. The interface should offer one well-defined, most-specific kind per node that can be compared and switched on. It should also be able to test membership in several kinds at once, and say which kinds are structural. Existing implementations must keep compiling unchanged.

The interface describes a node purely through boolean predicates: isCorpus, isSession, isDomain, isResource, isWrittenResource, isMediaResource, isInfoFile, isImage, isVideo, isAudio and isAnnotation. Nothing says whether they exclude each other, and the names suggest they do not. A video node is very probably a media resource and a resource as well. The only answer the interface gives about what a node is comes as eleven independent flags.

That puts the burden on every consumer. Anything that needs a single answer has to write its own if-chain over these methods. Examples are a tree renderer choosing an icon, a viewer dispatcher, or code that treats containers differently from leaves. If one caller checks isMediaResource before isVideo, it gets a different answer from a caller that checks in the opposite order. Nothing enforces one order. A switch statement is impossible, because there is no value to switch on.

What I want is one classification owned by the interface itself. It should come as a nested enum whose constants run from the most specific to the least specific kind. A single method should derive the kind by asking the existing predicates in exactly that order. The first predicate that holds wins, and UNKNOWN is returned when none does. The order then lives in one place and is documented by the declaration order of the constants.

Node is an interface with implementations elsewhere in the program, probably at least one managed, persistence-backed class. Adding abstract methods would break every implementer. So the new methods have to be default methods built only on the predicates the interface already declares. No implementer needs to change, and an implementer that knows its kind more cheaply can still override. This does assume the build targets Java 8 or later. That still has to be checked, but default methods are the only way to add behaviour to this type without touching its implementations.

I considered two other shapes. One is a stored kind field that implementations fill in. That would mean touching the persistence layer, because Node is Persistable, and changing saved data, which is out of scope. The other is a static utility next to the interface, which would fragment the API. The enum nested in Node keeps the classification next to the predicates it summarises, and callers write Node.Kind.

For the order I follow the split the predicates already suggest. Structural kinds come first: CORPUS, SESSION and DOMAIN. Then come the specific resource kinds: ANNOTATION, IMAGE, VIDEO, AUDIO and INFO_FILE. The broader resource classes follow, WRITTEN_RESOURCE and MEDIA_RESOURCE, then the generic RESOURCE, and finally UNKNOWN. Annotation goes before WRITTEN_RESOURCE because an annotation is probably a written resource too, and the more specific answer is more useful. getKind checks the predicates in exactly the same sequence as the constants are declared. A test should pin that down, so a new constant cannot be slipped into the enum without its check being placed to match.

Two helpers make the kind useful without more if-chains in callers. Kind.isContainer() answers true for CORPUS, SESSION and DOMAIN, the structural kinds. I describe them only as structural and say nothing more about what they hold. Node.isKindOf(Kind...) compares getKind() against any number of kinds, so "is this playable media" becomes a single call. It evaluates getKind once and loops over the arguments. With no arguments it returns false, which is the natural reading of "one of nothing". A null element in the varargs array simply never matches. A null array itself would throw, and that is consistent with ordinary varargs use.

Take an example node for which isResource, isMediaResource and isVideo all return true. Today a caller that checks isMediaResource first labels it as generic media, and one that checks isVideo first labels it as video. With the new method, getKind() returns Kind.VIDEO because VIDEO is checked before MEDIA_RESOURCE. isKindOf(Kind.AUDIO, Kind.VIDEO) is true and getKind().isContainer() is false. For a node on which every predicate returns false, getKind() yields Kind.UNKNOWN and isKindOf(Kind.RESOURCE) is false.

A corpus node that also happened to report isResource would come back as CORPUS. Structural kinds are deliberately checked first, and a test should cover that overlap explicitly.

The existing predicates stay exactly as declared, with the same names, signatures and semantics. The lines in FabricService that use Node, getHeredity returning a List of Node and getNamePath taking one, are unaffected because no existing member changes. compareTo, the auth-rule methods and the licence methods are left alone.

Two comments need mending so the documentation tells the truth about overlap. isCorpus, as the first of the type predicates, gets a short note that these predicates may overlap and that getKind() gives a single classification. isResource gets a note that more specific predicates may hold at the same time. Both statements are what getKind's ordering relies on, so they belong next to it.

Tests should use a small stub implementation of Node that returns configurable flags. They should check each constant in isolation and the overlapping cases, video plus media plus resource and corpus plus resource. They should cover the all-false case returning UNKNOWN, isKindOf with zero, one and several arguments, and isContainer for every constant.

@@ -11,6 +11,34 @@
 
 public interface Node extends Comparable<Node>, Persistable {
 
+    /**
+     * classification of a node into a single kind, derived from the type
+     * predicates of this interface. Constants are listed from the most
+     * specific to the least specific kind; {@link Node#getKind()} checks
+     * them in this order.
+     */
+    public enum Kind {
+        CORPUS,
+        SESSION,
+        DOMAIN,
+        ANNOTATION,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        INFO_FILE,
+        WRITTEN_RESOURCE,
+        MEDIA_RESOURCE,
+        RESOURCE,
+        UNKNOWN;
+
+        /**
+         * @return <i>true</i> for the structural kinds corpus, session and domain.
+         */
+        public boolean isContainer() {
+            return this == CORPUS || this == SESSION || this == DOMAIN;
+        }
+    }
+
     public NodeID getID();
 
     public String getName();
@@ -25,12 +53,20 @@
 
     public String getMimeType();
 
+    /**
+     * detects if the node is a corpus. The type predicates of this interface
+     * may overlap; use {@link #getKind()} for a single classification.
+     */
     public boolean isCorpus();
 
     public boolean isSession();
 
     public boolean isDomain();
 
+    /**
+     * detects if the node is a resource of any kind. More specific predicates
+     * such as {@link #isVideo()} may hold at the same time.
+     */
     public boolean isResource();
 
     public boolean isWrittenResource();
@@ -46,6 +82,66 @@
     public boolean isAudio();
 
     public boolean isAnnotation();
+
+    /**
+     * derives the single, most specific kind of this node from the type
+     * predicates. Predicates are checked in the declaration order of the
+     * {@link Kind} constants; the first one that holds decides the result.
+     * 
+     * @return the node's kind, {@link Kind#UNKNOWN} when no predicate holds.
+     */
+    public default Kind getKind() {
+        if (isCorpus()) {
+            return Kind.CORPUS;
+        }
+        if (isSession()) {
+            return Kind.SESSION;
+        }
+        if (isDomain()) {
+            return Kind.DOMAIN;
+        }
+        if (isAnnotation()) {
+            return Kind.ANNOTATION;
+        }
+        if (isImage()) {
+            return Kind.IMAGE;
+        }
+        if (isVideo()) {
+            return Kind.VIDEO;
+        }
+        if (isAudio()) {
+            return Kind.AUDIO;
+        }
+        if (isInfoFile()) {
+            return Kind.INFO_FILE;
+        }
+        if (isWrittenResource()) {
+            return Kind.WRITTEN_RESOURCE;
+        }
+        if (isMediaResource()) {
+            return Kind.MEDIA_RESOURCE;
+        }
+        if (isResource()) {
+            return Kind.RESOURCE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * checks whether the node's kind is one of the given kinds.
+     * 
+     * @param kinds the kinds to match against.
+     * @return <i>true</i> when {@link #getKind()} equals any of the given kinds.
+     */
+    public default boolean isKindOf(Kind... kinds) {
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * gets a list of node right rules of this node (only own rules, not inherited acl rules).
